The screen that uses the user tag details list has no way to say that an action is already under way. Reassign, test, unassign and the assign button react to every tap, so a second tap on unassign calls the listener again while the first request may still be running. Let the owner of the adapter switch these actions off and on again through `setActionsEnabled(boolean)`. While they are off, the rows and the button should look dimmed and taps should do nothing. Actions start switched on, so existing screens behave as they do today.

Each action row in the binding code sets its own click listener, and that listener calls straight through: the chevron row calls reassignSelected, the test row testSelected, the button assignToUserSelected and the red row unassignSelected. Nothing sits between the tap and the call. If a user taps unassign twice, the listener gets unassignSelected twice, whatever the first call started. The adapter holds no state that could say otherwise, and the rows give no hint that anything is pending.

The details fragment creates the adapter with itself as the listener and later hands it a fresh tag through updateUserTag. It is therefore the party that knows when work starts and ends, while the adapter owns the views that should react. That points to a simple switch on the adapter, set by its owner. The adapter should not guess by itself, for example by turning actions off after the first tap, because it has no way of learning that a request failed or a test finished, and the rows could stay dead.

I could leave the rows out of the list while the actions are off, since buildItems decides which rows exist. That would make the list jump on every request and would hide what the user has just tapped. Keeping the rows in place and dimming them is calmer, and it leaves the row model alone. The flag belongs to binding only.

The four listeners have the same shape, so I put the shared part in one helper that takes the view to tap and the action to run. It sets the enabled state and the opacity, then installs the listener. The assign row passes its button instead of the whole row, because the message beside the button is information and should stay fully readable. The other three pass itemView, as they do now. Both states have to be written on every bind: a holder that was dimmed once may be bound again after the actions are back on, and it must return to full opacity.

Disabling the view is not quite enough by itself. Calling notifyDataSetChanged only schedules the rebind, so a tap handled before the next layout pass would still meet a view that is enabled. For that reason the listener also checks the flag at the moment of the click, reading the field and not a value captured at bind time. The view state is for the eye and for accessibility services; the check in the listener is what holds the promise.

Take an unassign row with two quick taps, where the owner switches the actions off inside the first unassignSelected call. Under the present lines the listener is called two times. With the switch, the first tap runs the action and the flag becomes false; the second tap finds it false and does nothing, even if the row has not been redrawn yet. After the rebind the row has opacity 0.4 and is disabled. Once the owner passes true, it goes back to 1 and a tap reaches the listener again.

The flag starts as true, so an owner that never touches the switch gets the same calls from the same taps. Passing the value that is already set returns early and avoids a pointless rebind. Replacing the tag does not reset the flag: a refreshed tag can arrive while another request is still open, and quietly re-enabling the rows then would be surprising. The owner has to switch them back on, also on failure, so the method comment says so. The class comment promises that taps go to the listener, and it needs the exception added.

A test should bind each of the four action kinds with the switch on and off, click, and check that the listener is called once or not at all. It should also click a row bound while the actions were on after they have been switched off, without rebinding, since that is the gap the check in the listener closes. A last case should rebind a dimmed holder after switching back on and expect it enabled at full opacity.

@@ -4,7 +4,8 @@
  * assign button. An assigned tag gets an "assigned to" header, a user row, an actions header, and
  * rows to reassign, test and unassign. buildItems decides the rows, but binding reads the device
  * and user details straight from the userTag field. That field and items must therefore change
- * together, which updateUserTag does. Taps on the action rows go to the matching listener method.
+ * together, which updateUserTag does. Taps on the action rows go to the matching listener method,
+ * unless the owner has switched the actions off with setActionsEnabled.
  */
 package swipe.android.titanHst.adapters.hardware;
 
@@ -47,6 +48,13 @@
     private static final int ITEM_UNASSIGN = 12;
     private static final int ITEM_TITLE_SUB_TEXT = 14;
     private static final int ITEM_ALT_TEXT = 20;
+
+    /**
+     * Opacity of an action row or button while the actions are switched off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    private boolean actionsEnabled = true;
 
     private List<UserTagsDetailsItem> items;
     private TitanUserTag userTag;
@@ -111,6 +119,34 @@
     }
 
     /**
+     * Switches the assign, reassign, test and unassign actions on or off, for example while a
+     * request is running. Replacing the tag does not reset this, so the owner must switch the
+     * actions back on itself, also when the request fails.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes target run the action when tapped. Both states are set on every bind, because a
+     * holder that was dimmed earlier can be reused.
+     */
+    private void bindAction(View target, Runnable action) {
+        target.setEnabled(actionsEnabled);
+        target.setAlpha(actionsEnabled ? 1f : DISABLED_ACTION_ALPHA);
+        target.setOnClickListener(v -> {
+            // A tap can arrive after the switch but before the row is bound again.
+            if (actionsEnabled) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Unlike getDrawable, this has no null guard, so it needs a non-null context.
      */
     private String getStringResource(int resourceCode){
@@ -204,7 +240,7 @@
             case ITEM_SIMPLE_CHEVRON:
                 holder.titleText.setText(item.title);
 
-                holder.itemView.setOnClickListener(v -> listener.reassignSelected());
+                bindAction(holder.itemView, () -> listener.reassignSelected());
                 break;
 
             case SECTION_HEADER:
@@ -238,14 +274,15 @@
             case ITEM_ALT_TEXT:
                 holder.titleText.setText(item.title);
 
-                holder.itemView.setOnClickListener(v -> listener.testSelected());
+                bindAction(holder.itemView, () -> listener.testSelected());
 
                 break;
 
             case ITEM_INFO_AND_BUTTON:
                 holder.titleText.setText(item.title);
                 holder.button.setText(R.string.assign_to_a_user);
-                holder.button.setOnClickListener(v -> listener.assignToUserSelected());
+                // Only the button is dimmed, so the message beside it stays readable.
+                bindAction(holder.button, () -> listener.assignToUserSelected());
                 break;
 
             case ITEM_UNASSIGN:
@@ -253,7 +290,7 @@
                 // stays on this kind of row.
                 holder.titleText.setTextColor(context.getResources().getColor(R.color.red));
                 holder.titleText.setText(item.title);
-                holder.itemView.setOnClickListener(v -> listener.unassignSelected());
+                bindAction(holder.itemView, () -> listener.unassignSelected());
                 break;
         }
     }
